An entry that was decoded as available cannot be switched off for a while on the client without losing that answer. The only simple way to build an unavailable entry keeps nothing but the new reason, and encoding it writes the local refusal as if it had been reported.

Let callers put an available entry on hold with a reason, see that it is held, and undo it. A newer hold replaces an older one, and refused entries keep their own reason. Encoding must write the reported answer. Comparison and the text form should tell held entries from refused ones.

The class carries one flag and one reason, and both are treated as the whole truth about a binding. That works as long as the only source of the pair is the decoded answer. It stops working when the client itself has a passing cause to refuse a binding, because the pair has no room for two opinions at once.

Today the convenient way to say "not now" is the one-argument constructor. It sets available to false, stores the reason as given, and has no reference to any earlier entry. Whoever uses it to replace an available entry must keep the old one somewhere else, or the reported answer is gone.

The encoding side makes this worse. serialize reads value.available and value.reason directly and always writes available. A locally built refusal is therefore written exactly like a reported one, and whoever decodes it later has no means of telling the difference. A passing local cause can turn into a lasting answer that way.

Take an entry with available true and reason "ok", and suppose the client wants to refuse it with "no signal". Under the present lines it builds a new entry from "no signal", which encodes as available false and reason "no signal". With a hold, the object still reads as false and "no signal" to anyone looking at its fields, but it encodes as true and "ok", and releasing it returns the original entry.

I want the two public fields to keep meaning "what applies now". The contact form checks availability.available and then puts availability.reason under its "Not available right now" line. If a hold shows up in those same fields, that form presents it correctly without being touched. A separate accessor for the effective state would leave every existing reader looking at the wrong value.

So the held entry is a new instance that has available false, the local reason, and a private reference to the entry it covers. The reference is null for everything built through the two existing constructors. Keeping the fields final and returning a new instance fits the class as it stands. A mutable hold flag would alter an object that other holders, such as the capabilities object with its email and phone entries, may already be sharing.

I considered adding a third serialized element for the local state and decided against it. The hold is a fact about this client at this moment, and the format is probably read by something other than this class. Writing the covered entry's two values needs no new element, and entries that are not held produce the same two values as before.

Holding an entry that is already refused needs a decision. If the reported answer is "no" with the reason "region", covering it with "no signal" would hide the more lasting cause and suggest that waiting helps. I let hold return the entry unchanged in that case, so the form goes on showing "region" and isHeld stays false. The caller has to know this, so it belongs in the method's documentation.

Holding twice is the other case. Wrapping a held entry in another one would build a chain, and one release would then uncover the earlier hold instead of the reported answer. hold therefore starts from release(), which gives the covered entry or the entry itself. Holding "ok" with "no signal" and then with "busy" leaves one layer, with the reason "busy" and the original entry underneath.

Those two rules together give a useful invariant: a covered entry is always available and never itself held. That keeps the text form and the comparison at most one level deep, and it means serialize needs a single release() call to reach the values it should write. The private constructor is reached only through hold, so nothing outside the class can break it.

Equality has to notice the hold. If it compared only the flag and the reason, a held entry and a reported refusal with the same words would be equal, although they encode differently and only one can be released. I add the covered entry to the comparison with Objects.equals, which treats two nulls as equal, so entries without a hold compare as they do now. The comparison only gets stricter, so a hash built from the flag and the reason still agrees for equal entries. Check.equal is called here with strings, and I would have to look up whether it takes other objects, so the standard method is the safer choice.

The text form gets a similar treatment. For an entry without a hold it stays the same string. For a held one it also names the reported entry, since a log line saying only available=false would mislead anyone trying to find out why a binding was refused. For the example above it reads as false with "no signal", followed by the reported pair of true and "ok".

A null hold reason would fail late, in the form or in a hash. I reject it at once in hold by calling getClass on it, as serialize does with its value. The comment at the top of the file also needs attention: it promises that decoding the output rebuilds the same value, and for a held entry it now rebuilds the reported one. That is intended, and the comment should say so.

A test should pin down the "ok" and "no signal" case: the fields while held, isHeld, the very same instance back from release, and an encoded result equal to that of the original. It should check that a refused entry comes back from hold as the same object, that a second hold replaces the first reason and still releases to the original, and that a held entry differs from a plain refusal with the same reason. A last check should confirm that an entry without a hold keeps its text form and its encoded values.

@@ -5,8 +5,14 @@
  * available and substitutes an empty reason when none was read. On the way out, reason is omitted
  * when it equals that empty default unless the encoder asks for defaults, so decoding the output
  * rebuilds the same value.
+ *
+ * An available entry can also be put on hold locally. The held entry reads as unavailable with the
+ * local reason but remembers the entry it covers. A hold is never encoded: the covered entry is
+ * written in its place, so decoding a held entry's output rebuilds the entry without the hold.
  */
 package com.velsavex.fold.bridge;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +34,9 @@
    public static final BindingAvailabilityCompanion Companion = new BindingAvailabilityCompanion();
    public final boolean available;
    public final String reason;
+   // The entry covered by a local hold, or null when this entry is not held. hold only covers
+   // available entries that are not held themselves, so there is never more than one layer.
+   private final BindingAvailability reported;
 
    // Bit 0 of presentMask marks "available", bit 1 marks "reason".
    public BindingAvailability(String reason, boolean available, int presentMask) {
@@ -38,6 +47,8 @@
          throw null;
       }
       this.available = available;
+      // A decoded entry is the reported answer itself, so it starts without a hold.
+      this.reported = null;
       // Bit 1 clear means reason was absent, so the empty string is used instead. This is the same
       // value serialize leaves out.
       if ((presentMask & 2) == 0) {
@@ -54,10 +65,62 @@
    public BindingAvailability(String reason) {
       this.available = false;
       this.reason = reason;
+      this.reported = null;
+   }
+
+   // Builds the held form of reported. Only hold calls this, after checking that reported is
+   // available and not held.
+   private BindingAvailability(BindingAvailability reported, String holdReason) {
+      this.available = false;
+      this.reason = holdReason;
+      this.reported = reported;
+   }
+
+   /**
+    * Returns this entry put on hold: available is false and reason is holdReason until release is
+    * called on the result. This entry itself does not change.
+    *
+    * An entry that is unavailable without a hold is returned as it is, so its own reason is not
+    * hidden by a local one. Holding a held entry replaces the earlier hold and its reason.
+    */
+   public BindingAvailability hold(String holdReason) {
+      // getClass on a null reason throws NullPointerException here rather than when the reason is
+      // shown.
+      holdReason.getClass();
+      // Starting from the released entry keeps holds from stacking up.
+      BindingAvailability source = release();
+      if (!source.available) {
+         return source;
+      }
+      return new BindingAvailability(source, holdReason);
+   }
+
+   /**
+    * Returns the entry covered by the hold, or this entry if it is not held.
+    */
+   public BindingAvailability release() {
+      if (this.reported == null) {
+         return this;
+      }
+      return this.reported;
+   }
+
+   /**
+    * Tells whether this entry is unavailable only because of a local hold. It is false for an
+    * entry that was unavailable to begin with.
+    */
+   public boolean isHeld() {
+      return this.reported != null;
    }
 
    @Override
    public String toString() {
+      if (this.reported != null) {
+         // Example: available=false, reason=no signal, then the covered entry in its usual form.
+         return "BindingAvailability(available=" + this.available
+            + ", reason=" + this.reason
+            + ", reported=" + this.reported + ")";
+      }
       return "BindingAvailability(available=" + this.available + ", reason=" + this.reason + ")";
    }
 
@@ -80,7 +143,10 @@
          if (this.available != that.available) {
             return false;
          } else {
-            return Check.equal(this.reason, that.reason);
+            // A held entry differs from a plain refusal with the same reason: it can be released
+            // and it encodes differently. Without holds both sides are null here.
+            return Check.equal(this.reason, that.reason)
+               && Objects.equals(this.reported, that.reported);
          }
       }
    }
@@ -166,8 +232,11 @@
          value.getClass();
          SerialDescriptor serialDescriptor = descriptor;
          Encoder2 compositeEncoder = encoder.beginStructure(serialDescriptor);
-         boolean available = value.available;
-         String reason = value.reason;
+         // A hold is local to this client, so the covered entry is written instead. For an entry
+         // without a hold, release returns value itself.
+         BindingAvailability source = value.release();
+         boolean available = source.available;
+         String reason = source.reason;
          // available is always written because it has no default.
          compositeEncoder.encodeBooleanElement(serialDescriptor, 0, available);
          // reason is written if the encoder wants defaults or if it differs from "". Otherwise an
